The comma formatter for amount strings validates input with Double.valueOf but then formats the raw text, so anything that parses yet is not plain digits comes out malformed. "NaN" shows as "NaN.00", "1e5" as "1e5.00", " 1234" keeps its blank as " 1,234.00", ".5" loses its zero as ".50", and "5." gets a single decimal, "5.0", because the padding stops early. Amount fields should always show a sign, grouped digits and exactly two decimals, or nothing when the value is not a usable number. Plain inputs must keep formatting exactly as they do today.

formatNumberWithCommas validates and formats separately. It calls Double.valueOf only to check the input, throws the parsed double away, and then works on the original characters. It splits at the first point, trims or pads the decimals to two, and walks the integer part from the right, adding a comma before every third digit. That walk assumes the text is an optional sign followed by digits. Double.valueOf accepts much more than that.

The Java parser trims surrounding whitespace. It also accepts exponents, the type suffixes d, D, f and F, hex floating literals, and the words NaN and Infinity. All of these pass the check and go to the grouping loop unchanged. For "NaN" the loop puts no comma anywhere, because the third position from the right is the first character, so the result is "NaN.00". "Infinity" becomes "Infinity.00". "1e5" becomes "1e5.00", because the third position from the right is the first character and gets no comma. " 1234" becomes " 1,234.00" with the blank kept. None of these is a sensible amount on screen, and the amount fields in the trade and opportunity adapters show whatever comes back.

There are two smaller faults with plain input. The padding loop is for(int i = 0; i < 2 - dec.length(); ++i). Its bound shrinks while dec grows. For an empty decimal part, as in "5.", the first pass makes dec "0", and the second check becomes 1 < 1, which is false. So "5." gives "5.0", against the comment's promise of two digits. A single digit needs one pad and works by luck. The other fault is a missing integer part: ".5" splits into intPart "" and gives ".50", and "-.5" gives "-.50". Both parse fine and should read "0.50" and "-0.50".

For the non-number words, the right answer is the same one the method already gives for unparseable text: an empty string. NaN and infinities are not amounts. Returning "" keeps them in line with how callers already handle bad input. So I keep the parsed double in a variable declared before the try, and after the try I return "" when Double.isNaN or Double.isInfinite is true. An overflowing exponent such as "1e400" parses to Infinity, so it falls under the same rule.

For blanks, exponents and suffixes, I want the value shown, not rejected. The input is a number, just not written the way the grouping loop expects. I trim first, which is what the parser did anyway. Then I test whether the trimmed text has the plain shape: an optional plus or minus, digits, and at most one point followed by digits. If it does not, I replace it with BigDecimal.valueOf(e).toPlainString(). BigDecimal.valueOf goes through Double.toString, which gives the shortest decimal that round-trips. toPlainString never uses exponent notation. The result is always a sign, digits and possibly a point, which is exactly what the rest of the method handles. This needs an import of java.math.BigDecimal, which is standard library.

I considered running every input through BigDecimal and rejected it. It would silently change plain inputs with more digits than a double holds: a long amount string from the server would be rounded. Today those pass through exactly, including the cut at two decimals, and that must stay. Routing only the non-plain forms through the double costs nothing for those cases, because their value already came from the parser. Rejecting exponents outright would be simpler, but it throws away input that is a valid number. Parsing with new BigDecimal(str) instead would reject the d and f suffixes that Double.valueOf accepts, so the two checks would disagree.

The shape test goes into a small private static helper holding a regular expression. I use [0-9] rather than relying on Character.isDigit, because the parser only accepts ASCII digits, and the pattern should not call a form plain when the loop cannot handle it. The empty string matches the pattern, but it cannot reach the helper: a string of blanks is not empty for TextUtils.isEmpty, yet Double.valueOf throws on it, so it returns "" earlier.

The padding loop becomes a while loop on dec.length() < 2, so the bound no longer moves under it. For the missing integer part, I append "0" after the split whenever the remaining integer text is empty or does not end in a digit. That turns "" into "0", "-" into "-0" and "+" into "+0". Text that ends in a digit is left alone, so "123" and "-123456" go into the grouping loop unchanged. I also update the decimals comment to cover "5.", and rewrite the comment on the try block, since the parse is no longer only a validation.

Here are some inputs under the current and new code. "5." gives "5.0" now and "5.00" after. "1e5" gives "1e5.00" now. After the change the value 100000.0 becomes "100000.0", which formats to "100,000.00". "-1e3" likewise becomes "-1,000.00". "1.5e-3" goes through "0.0015" and gives "0.00", consistent with the existing truncation. ".5" gives ".50" now and "0.50" after. "NaN" and "Infinity" give "" after. "12d" gives "12d.00" now and "12.00" after.

Plain input keeps today's output. "-123456" still gives "-123,456.00", because it matches the plain pattern, has no point, and ends in a digit. "1234567.891" still gives "1,234,567.89" with the decimals cut, not rounded. Inputs with a leading plus keep it. The empty and unparseable cases still return "". The other methods in the class are untouched.

A test should pin down these cases. "5." should give "5.00", ".5" "0.50", "-.5" "-0.50", " 1234 " "1,234.00", "1e5" "100,000.00", "12d" "12.00", and "NaN", "Infinity" and "1e400" should give "". The existing "-123,456.00" case should stay as a regression guard, along with one plain decimal that is longer than two digits, to show the truncation still happens.

@@ -12,6 +12,7 @@
 import android.util.TypedValue;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class StringUtils {
@@ -23,29 +24,47 @@
             return "";
         } else {
             // Only numeric input is formatted
+            double e;
             try {
-                // Parsing only validates, and any string that Double.valueOf rejects yields an
-                // empty result.
-                double e = Double.valueOf(str).doubleValue();
+                // Any string that Double.valueOf rejects yields an empty result.
+                e = Double.valueOf(str).doubleValue();
             } catch (Exception ex) {
                 return "";
             }
 
+            // NaN and the infinities parse but are not amounts, so they are rejected too.
+            if(Double.isNaN(e) || Double.isInfinite(e)) {
+                return "";
+            }
+
+            // Double.valueOf also accepts surrounding blanks, exponents such as "1e5" and type
+            // suffixes such as "12d"; those are rewritten as plain digits first, so the grouping
+            // below only ever sees an optional sign, digits and one point.
+            str = str.trim();
+            if(!isPlainDecimal(str)) {
+                str = BigDecimal.valueOf(e).toPlainString();
+            }
+
             String dec = "00";
-            // Decimals are cut or padded to two digits, so "1234567.891" keeps "89" and "5.5"
-            // gives "50"; input without a point gets "00".
+            // Decimals are cut or padded to two digits, so "1234567.891" keeps "89", "5.5"
+            // gives "50" and "5." gives "00"; input without a point gets "00".
             if(str.indexOf(".") != -1) {
                 String intPart = str.substring(0, str.indexOf("."));
                 dec = str.substring(str.indexOf(".") + 1);
                 if(dec.length() > 2) {
                     dec = dec.substring(0, 2);
                 } else {
-                    for(int i = 0; i < 2 - dec.length(); ++i) {
+                    while(dec.length() < 2) {
                         dec = dec + "0";
                     }
                 }
 
                 str = intPart;
+            }
+
+            // A missing integer part, as in ".5" or "-.5", is shown as a zero.
+            if(str.length() == 0 || !Character.isDigit(str.charAt(str.length() - 1))) {
+                str = str + "0";
             }
 
             // Positions count from the rightmost integer digit; a comma goes before every third
@@ -67,6 +86,12 @@
             res = res + "." + dec;
             return res;
         }
+    }
+
+    // True for an optional sign followed by digits with at most one point, the only shape the
+    // grouping in formatNumberWithCommas handles.
+    private static boolean isPlainDecimal(String str) {
+        return str.matches("[+-]?[0-9]*(\\.[0-9]*)?");
     }
 
     public static String truncateText(Context context, String text, int textSize, int totalWidth) {
